The capability schema assembles its fields in one long run, with only comments to show which belong together. Which additional-programs field goes with which program field is known only to a branch, so supporting another combination means writing more control flow. A comment also says the fields do not vary with scope, although the program fields are chosen from scope state. Restructure this so that each group of fields and each valid program combination is stated once, in an obvious place, with accurate comments. Create and edit must keep offering the same fields in the same order.

What a capability offers today comes out of a single method, `getFieldsForCreation`. It starts an `ArrayList` and adds `EPIC_LINK`, `CAPABILITY_TYPE` and `MVP`, then `STATE`, `DESCRIPTION`, `SUMMARY` and `OWNER`, and then the hidden type field. The program fields follow. Blank lines and comments carry the grouping, and they do it unevenly: `OWNER` stands apart from the other shared fields for no stated reason. Someone adding a field has to guess where a group ends.

The program part is the more awkward one. `programFields` asks `JiraAlignFieldIdentityMatcher` for the best match and compares it with `JiraAlignFields.PRIMARY_PROGRAM`. If they are equal, it returns the match with `ADDITIONAL_PRIMARY_PROGRAMS`. Otherwise it returns `PROGRAM` with `ADDITIONAL_PROGRAMS`. The fact that matters, that a program field and its additional-programs field belong together, is spread over one condition and two return statements. A third combination would need another condition and another return, with nothing that keeps the two halves of a pair side by side.

I want the pairing to be data. A small private enum, `ProgramFieldPair`, fits: each constant names a program field and its partner, and one lookup goes from the matched field to the constant. An enum suits a closed set of alternatives, and it gives the pairs names, which the present branch does not. A map from program field to additional field is the obvious alternative, but it would depend on the hash of `Field`, whereas the present code relies only on `equals`. It would also leave the default pair to be expressed somewhere else.

The lookup has to keep today's precedence. The present code tests the primary field and nothing else, so the primary pair wins whenever that comparison holds. I declare `PRIMARY` first and walk the constants in declaration order, which means the primary comparison still happens before any other. If the two program fields ever compared equal to each other, the answer would still be the primary pair. I put that ordering rule in the enum's comment, because reordering constants usually looks harmless.

The fallback also stays. Today any match other than the primary one yields the standard pair, even a field that is neither of the two. I considered throwing for an unknown field, since a silent substitution can hide a mistake in the matcher. That would turn a schema that loads today into one that fails, though, and nothing in this code shows that such a match is wrong. So the lookup ends with `STANDARD`, and its comment says so.

Two examples show that the outcome holds. If the matcher returns `PRIMARY_PROGRAM`, the present code goes into the branch and gives `PRIMARY_PROGRAM` and `ADDITIONAL_PRIMARY_PROGRAMS`. With the enum, the first constant compares equal and its two fields come back in that same order. If the matcher returns `PROGRAM`, the present code skips the branch and gives `PROGRAM` and `ADDITIONAL_PROGRAMS`. With the enum, `PRIMARY` does not match, `STANDARD` does, and the same two fields come back.

There is one fine point in the primary case. Today the returned list holds the object that the matcher handed over, while the enum supplies the constant that this object equals. The matcher most likely returns the constant itself, which makes them one object. The standard case already answers with the constant instead of the match, so both cases now work the same way. A null match still fails with a `NullPointerException`, because the lookup calls `equals` on the matched field just as the condition does now.

For the rest of the list I give the two plain groups a method each: `capabilityFields` for the epic link, capability type and MVP, and `commonFields` for state, description, summary and owner. The public method then reads as a sequence of groups. I prefer methods to static lists here. Constants in this class are used by other classes of the connector, such as the boolean converter, and static lists would pull fields of `JiraAlignFields` into this class's own initialisation, where a cycle could bite. Methods read them when the list is built, as happens now.

The public surface has to stay put. `JiraAlignCapabilityArtifactSchema` calls `getFieldsForCreation` and probably extends the list it receives, so the method must go on returning a fresh, mutable `ArrayList`, not an immutable one. The group methods return immutable lists, but those are only copied into it. `CAPABILITY_TYPE` and `MVP` are used elsewhere too, and neither their names nor their definitions change.

The comment in `defineSchema` needs care. It says the same list is returned for every scope because the fields do not vary with the scope argument. The argument is indeed unread, but a reader easily concludes that scope plays no part at all. In fact the matcher is built with `artifactSchemaScopeStateProvider`, so the program fields can depend on scope state. I reword the comment to say that the argument is not read here and that the scope state reaches the program fields through the provider.

The opening comment of the file should describe the new shape as well. It currently spells out the individual fields in order, which duplicates the code and goes stale with every new field. Listing the four groups and saying where the pairs are declared is enough. I also add a sentence to the class documentation that tells a maintainer where a new field belongs.

A test should pin the complete ordered list for both matcher outcomes: the three capability fields, the four common ones, the hidden type, and then the right pair, ten fields in all. A third case should feed in a program field that belongs to no pair and expect the standard one, since that default is the easiest thing to lose in a later rewrite. It is also worth checking that two calls give separate lists and that a caller can append to the result.

@@ -1,9 +1,9 @@
 /*
  * Supplies the capability fields used for both create and edit, and
  * `JiraAlignCapabilityArtifactSchema` reuses them. `getFieldsForCreation` builds a new list on
- * each call. It holds the epic parent link, capability type and MVP, then the common state,
- * description, summary and owner fields. Next come the hidden artifact type and a pair of program
- * fields. The identity matcher picks that pair by checking the repository and schema scope state.
+ * each call from four groups, in this order: the capability's own fields, the common fields, the
+ * hidden artifact type, and a pair of program fields. `ProgramFieldPair` declares the possible
+ * pairs. The identity matcher picks one by checking the repository and schema scope state.
  */
 package com.selvovo.connector.atlassian.jiraalign.schema;
 
@@ -30,6 +30,8 @@
 /**
  * 
  * This schema is used for both CREATE and EDIT operations for Capabilities.
+ * A new field belongs in the method of its group, and a new program field in
+ * {@link ProgramFieldPair}.
  */
 @ConditionalOperation(JiraAlignIsCapabilityType.class)
 public class JiraAlignCapabilityCreationSchema extends DefineArtifactCreationSchemaOperation {
@@ -58,25 +60,46 @@
 
 	public static final Field<Boolean> MVP = Fields.newBooleanField().label("MVP").identity("mvp").create();
 
+	/**
+	 * The program fields a server can support, each with the additional-programs field that belongs
+	 * to it. Pairs are tried in declaration order, so the primary pair must stay first.
+	 */
+	private enum ProgramFieldPair {
+		PRIMARY(JiraAlignFields.PRIMARY_PROGRAM, JiraAlignFields.ADDITIONAL_PRIMARY_PROGRAMS),
+		STANDARD(JiraAlignFields.PROGRAM, JiraAlignFields.ADDITIONAL_PROGRAMS);
+
+		private final Field<?> program;
+		private final Field<?> additionalPrograms;
+
+		ProgramFieldPair(Field<?> program, Field<?> additionalPrograms) {
+			this.program = program;
+			this.additionalPrograms = additionalPrograms;
+		}
+
+		/**
+		 * Finds the pair of the matched field. A field that belongs to no pair gets the standard one.
+		 */
+		static ProgramFieldPair forProgram(Field<ContainerLink> matched) {
+			for (ProgramFieldPair pair : values()) {
+				if (matched.equals(pair.program)) {
+					return pair;
+				}
+			}
+			return STANDARD;
+		}
+	}
+
 	@Override
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
-		// Returns the same list for every scope, because the fields do not vary with the scope
-		// argument.
+		// The scope argument is not read here. Only the program fields depend on scope, and
+		// `programFields` gets the scope state through the injected provider.
 		return getFieldsForCreation();
 	};
 
 	public List<Field<?>> getFieldsForCreation() {
 		List<Field<?>> fields = new ArrayList<>();
-		// Capability-specific fields
-		fields.add(EPIC_LINK);
-		fields.add(CAPABILITY_TYPE);
-		fields.add(MVP);
-
-		fields.add(JiraAlignFields.STATE);
-		fields.add(JiraAlignFields.DESCRIPTION);
-		fields.add(JiraAlignFields.SUMMARY);
-
-		fields.add(JiraAlignFields.OWNER);
+		fields.addAll(capabilityFields());
+		fields.addAll(commonFields());
 
 		// hidden field for making JI schema conform with the concept of typed arifacts.
 		fields.add(JiraAlignArtifactHandleSchema.TYPE);
@@ -86,21 +109,23 @@
 		return fields;
 	}
 
-	private ImmutableList<Field<? extends Object>> programFields() {
+	private ImmutableList<Field<?>> capabilityFields() {
+		return ImmutableList.of(EPIC_LINK, CAPABILITY_TYPE, MVP);
+	}
+
+	private ImmutableList<Field<?>> commonFields() {
+		return ImmutableList.of(JiraAlignFields.STATE, JiraAlignFields.DESCRIPTION, JiraAlignFields.SUMMARY,
+				JiraAlignFields.OWNER);
+	}
+
+	private ImmutableList<Field<?>> programFields() {
 		// The matcher inspects repository and scope state to choose which program field the server
 		// supports.
 		Field<ContainerLink> program =
 				new JiraAlignFieldIdentityMatcher(artifactSchemaScopeStateProvider)
 						.getBestProgramFieldMatch(repositoryStateProvider);
 
-		// When the primary program is chosen, it is paired with its matching additional-programs
-		// field.
-		if (program.equals(JiraAlignFields.PRIMARY_PROGRAM)) {
-			return ImmutableList.of(program, JiraAlignFields.ADDITIONAL_PRIMARY_PROGRAMS);
-		}
-
-		// Any other match falls back to the standard program pair, whatever field the matcher
-		// returned.
-		return ImmutableList.of(JiraAlignFields.PROGRAM, JiraAlignFields.ADDITIONAL_PROGRAMS);
+		ProgramFieldPair pair = ProgramFieldPair.forProgram(program);
+		return ImmutableList.of(pair.program, pair.additionalPrograms);
 	}
 }
